The collection list is always laid out in two columns, so a screen that wants a denser or single-column view of collected items cannot reuse it. Callers should be able to choose the number of columns. Existing callers keep the current two-column grid.

Today the fragment builds its layout manager with a hard-coded 2 in createLayoutManager. Its only factory is newInstance(), which puts nothing into the arguments Bundle. So every host gets two columns. The list activity adds the fragment through newInstance() and expects today's grid. Any other host, such as a wide layout or a compact single-column view, would have to subclass the fragment just to change one number.

The natural channel is the one the factory already sets up: the arguments Bundle. I add an overload, newInstance(int spanCount), which stores the count under a private key. The no-argument newInstance delegates to it with a default of 2, so the existing call gets exactly what it gets now. createLayoutManager reads the count back from getArguments(). I prefer the Bundle to a setter field because arguments survive the fragment being recreated by the system, while a plain field would quietly reset to the default after a configuration change or process restore.

Edge cases matter here. A count of 0 or a negative count would make StaggeredGridLayoutManager throw, so the factory replaces any value below 1 with the default. The fragment might also be created without the factory, for example by reflection with no arguments. In that case getArguments() is null, and createLayoutManager falls back to the default instead of failing. The 12dp side and 10dp top and bottom padding and SpacesItemDecoration stay as they are. I expect the decoration to work with any column count, but that still has to be checked against its implementation. The class header and the newInstance comment both describe a fixed two-column, parameterless setup, so I reword them.

For example, newInstance() now stores 2 and yields a two-column vertical grid, the same as before. newInstance(3) yields three columns. newInstance(0) stores 2 rather than crashing in the layout manager. A test should pin down these three cases and the null-arguments fallback, checking getSpanCount() on the manager returned by createLayoutManager.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's collected items two per row in a staggered grid, loaded page by page through
+ * Lists the user's collected items two per row by default in a staggered grid, loaded page by page through
  * CollectService on BaseListFragment. Tapping an item opens one of two detail screens, depending
  * on its source type.
  */
@@ -30,14 +30,23 @@
 
 	protected boolean initialized = false;
 
+	private static final String ARG_SPAN_COUNT = "span_count";
+	private static final int DEFAULT_SPAN_COUNT = 2;
 
 	/**
-	 * Takes no parameters, so the arguments Bundle stays empty.
+	 * Uses the default two-column grid.
 	 */
 	public static MyCollectlistFragment newInstance() {
+		return newInstance(DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Lays the items out in the given number of columns; values below 1 fall back to the default.
+	 */
+	public static MyCollectlistFragment newInstance(int spanCount) {
 
 		Bundle args = new Bundle();
-
+		args.putInt(ARG_SPAN_COUNT, spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
 		MyCollectlistFragment fragment = new MyCollectlistFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -49,8 +58,9 @@
 	}
 	@Override
 	public RecyclerView.LayoutManager createLayoutManager(Context mContext) {
-		//设置为2列，垂直
-		return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+		//设置列数（默认2列），垂直
+		int spanCount = getArguments() != null ? getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+		return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
 	}
 
 	@Override
